Asking for number words with `omitUnit` set should leave every group of one to three digits as digits, but this holds only for some inputs. Small whole numbers that have their own table word, such as 5, still come out as words inside decimals. Integer, long, short and byte arguments ignore the setting completely. Decimal denominators, meanwhile, pick up stray digits such as a "1" in front of thousandths. Make the setting apply the same way whatever the argument type, keep zero as a word, and always read denominators in words. Output without the setting must not change.

The `omitUnit` flag has a simple contract in its own comment: when it is true, groups of one to three digits stay as digits and a bare scale uses "1" instead of the one word. Three spots break that contract, each in a different way, so the same amount can come out in a different style depending on its size, its fraction or its Java type.

The first is `longToWords`. It goes straight to `unitWords` and returns whatever it finds there, without looking at the flag, and its comment says the tens and hundreds tables are consulted the same way. With `omitUnit` true, 5 therefore returns its table word. A number such as 25, if it has no table entry of its own, gets past those lookups and can still end as digits. A decimal whose parts are read through here can then mix the two styles in one sentence. The fix is to answer before any lookup: if the flag is set and the number lies strictly between 0 and 1000, return its decimal text. After that 5 gives "5" and 25 gives "25".

I keep zero out of that range on purpose. A zero amount reads better as a word than as a lone "0", and nothing in the flag's comment asks for a digit there. Negative numbers also fall outside the range, so they go on to the lookups as they do today. The upper bound is exclusive because 1000 is the first value that is no longer a group of three digits; it belongs to the scale handling.

The second spot is the denominator in `decimalToWords`, which is built from `integerToWords( tenPower )` plus `thWord` under whatever the flag happens to be. For 0.125 the fraction scale is 3, so with a base of ten `tenPower` is 1000. With the flag set, a bare thousand begins with "1", and the step that drops the one word is looking for a word, not a digit. The result is a numerator followed by "1" and the thousandths word, which reads like two numbers side by side. Read in words, the denominator probably starts with the one word, and the existing removal then handles it.

This spot also depends on the first fix. Once `longToWords` respects the flag, a denominator of 10 would turn into "10" glued to `thWord`, which is worse than today. So the denominator has to be read with the flag off, whatever the caller asked for. One visible consequence is that a denominator of ten thousand, which can carry "10" today, is now spelled out in full. I think that is right, because a numerator in digits directly followed by more digits is ambiguous.

To do that I clear the field around the single `integerToWords` call and restore the previous value in a `finally`. Passing the mode as a parameter through all the readers would be cleaner in principle, but these methods are public and the flag is already shared state, so that would be a much larger change for the same output. The `finally` matters because a failure must not leave the flag off for later direct calls.

The third spot is `numberToWords`. For `Byte`, `Short`, `Integer` and `Long` it calls itself with the decimal text and a literal false, which overwrites the flag it has just stored. An `Integer` of 250 with `omitUnit` true is read in words, while the string "250" stays "250". Passing `omitUnit` along makes both give "250", and with false nothing differs. The deposit and withdrawal screens probably all pass text to `formatWithCurrency`, so this affects typed arguments only, though any other caller passing an integer with true will notice.

Tests should pin down 5 and 250 as `BigInteger`, `Integer` and `String` with the flag on, zero still as a word, and 0.5, 0.125 and 0.0025 with digit numerators and worded denominators. They should repeat the same inputs with the flag off to show the wording is unchanged, and check that the flag is still true after a decimal has been converted with it on.

@@ -5,7 +5,8 @@
  * sends decimals to decimalToWords, and picks a reader by digit count: tables for one to three
  * digits, longToWords up to Long.MAX_VALUE, and integerToWords beyond that. The integer readers
  * split off a fitting scale and recurse on the quotient and the remainder. The omitUnit flag is
- * shared state, set by numberToWords and read throughout the conversion, and failures come back as
+ * shared state, set by numberToWords and read throughout the conversion, except that
+ * decimalToWords clears it while reading a denominator, and failures come back as
  * "NaN".
  */
 package app.numbertext;
@@ -52,6 +53,8 @@
     /**
      * Set by each numberToWords call and read by stringToWords and longToWords. When true, groups
      * of one to three digits stay as digits, and a bare scale uses "1" instead of the one word.
+     * Zero is still read as a word, and decimalToWords clears the flag while it reads a
+     * denominator, so denominators are always words.
      * Direct calls to other methods see whatever value the last numberToWords call left here.
      */
     public boolean omitUnit;
@@ -104,8 +107,16 @@
             BigInteger tenPower = this.locale.base.pow( fraction.scale() );
             Intrinsics.checkNotNullExpressionValue( tenPower , "tenPower");
             BigInteger integerValue = integerPart;
-            // denominator words, with the "one" word removed
-            String denominator = integerToWords( tenPower ) + this.locale.thWord;
+            // denominator words, with the "one" word removed. The denominator is read with omitUnit
+            // off, since digits here would run into the numerator and hide the "one" word.
+            boolean savedOmitUnit = this.omitUnit;
+            String denominator;
+            this.omitUnit = false;
+            try {
+                denominator = integerToWords( tenPower ) + this.locale.thWord;
+            } finally {
+                this.omitUnit = savedOmitUnit;
+            }
             String oneWord = this.locale.oneWord;
             // replace removes every occurrence of the one word, not just the leading one, before
             // trimming.
@@ -202,11 +213,16 @@
     }
 
     /**
-     * Returns a table word when the number is itself a unit, tens, hundreds or scale entry,
-     * checked in that order. Otherwise it splits the number at a fitting scaleWords key, using the
-     * same test as integerToWords.
+     * With omitUnit set, a number from 1 to 999 comes back as its digits. Otherwise returns a table
+     * word when the number is itself a unit, tens, hundreds or scale entry, checked in that order.
+     * Any other number is split at a fitting scaleWords key, using the same test as
+     * integerToWords.
      */
     public final String longToWords(long number) {
+        // Zero is left to the lookups below, so it still reads as a word.
+        if(this.omitUnit && 0 < number && number < 1000) {
+            return String.valueOf(number);
+        }
         String unitWord = this.locale.unitWords.get(number);
         if(unitWord != null) {
             return unitWord;
@@ -447,20 +463,20 @@
         Intrinsics.checkNotNullParameter(number, "number");
         this.omitUnit = omitUnit;
         try {
-            // Byte, Short, Integer and Long re-enter this method as decimal text with omitUnit
-            // false, which replaces the flag passed in, and then reach stringToWords.
+            // Byte, Short, Integer and Long re-enter this method as decimal text with the same
+            // omitUnit, so they read exactly like the equivalent String.
             if(number instanceof Byte) {
                 String text = String.valueOf(((Number)number).byteValue());
-                words = numberToWords(text, false);
+                words = numberToWords(text, omitUnit);
             }
             else if(number instanceof Short) {
-                words = numberToWords(String.valueOf(((Number)number).shortValue()), false);
+                words = numberToWords(String.valueOf(((Number)number).shortValue()), omitUnit);
             }
             else if(number instanceof Integer) {
-                words = numberToWords(String.valueOf(number), false);
+                words = numberToWords(String.valueOf(number), omitUnit);
             }
             else if(number instanceof Long) {
-                words = numberToWords(String.valueOf(number), false);
+                words = numberToWords(String.valueOf(number), omitUnit);
             }
             else if(number instanceof Float) {
                 // Float and Double go through their String.valueOf form; an exponent form such as
